Peak-time ranges that run past midnight, such as 22:00-06:00, are never recognised, so the device counts as off-peak all night. A range ending at 24:00 can also make ranges listed after it fail on the same day. Overnight ranges should count on both sides of midnight, and each range should be judged independently of the others. Ordinary same-day ranges must behave as they do now.

isPeakTime builds both bounds of a range by setting hour and minute on one Calendar, then asks whether the current time is at or after the start and before the end. Both bounds land on the same date, so a range whose start is later than its end describes an empty interval. With 22:00-06:00 at 23:30, the start check passes but the end is 06:00 that same morning, so the result is no match. At 05:30 the end check passes and the start check fails. No moment of the day satisfies both, and the range is silently useless.

There is a second problem in the same lines. The Calendar is shared across the loop and never put back to today. It is lenient by default, so an end of 24:00 rolls it to 00:00 tomorrow, and the next entry is then placed on tomorrow's date. With 18:00-24:00 followed by 08:00-10:00, at 09:00 the first entry rightly fails, but the second is compared against tomorrow's 08:00 and fails too.

I could keep the millisecond approach, reset the Calendar for every entry and add a day to the end when it precedes the start. That fixes the evening half only; the early morning half would need yesterday's start as well. What the configuration expresses is a time of day, not a date, so I prefer to compare minutes of the day. The Calendar is read once for currentMinute, and each bound becomes hour times 60 plus minute. When the start is not later than the end, both conditions must hold; when it is later, either one is enough. For 22:00-06:00 the bounds are 1320 and 360, so 23:30 (1410) matches on the start side and 05:30 (330) on the end side. For the two-entry example, 09:00 is 540 and falls between 480 and 600, whatever came before it.

The ordinary cases keep their meaning. The start stays inclusive and the end exclusive: with 08:00-10:30, 10:30 gives 630, which is not below 630. Dropping seconds does no harm, since the bounds are whole minutes already. An end of 24:00 becomes 1440, above any current minute, so such a range still lasts to the end of the day. Equal start and end take the same-day branch and still match nothing, rather than turning into an all-day range. The parsing expressions stay inside the try, so malformed entries still throw there. The method comment speaks of today's date, so it has to change as well.

Existing tests already assert both outcomes of isPeakTime; it still has to be checked that none of them expects false for a reversed range. New cases should pin an overnight range just before midnight, just after it and exactly at its end, an equal-bounds range, and a range placed after one ending at 24:00. These depend on the clock, so the tests probably need to derive their ranges from the current time or control it.

@@ -240,8 +240,10 @@
     /**
      * Entries take the form H:mm-H:mm. Entries without exactly one '-' are skipped, and entries
      * whose parts lack a ':' or a number throw inside the try and are logged and skipped. Each
-     * window is set on today's date, includes its start and excludes its end: with 08:00-10:30,
-     * 09:15 matches and 10:30 does not. The first match ends the loop.
+     * window is compared in minutes of the day, includes its start and excludes its end: with
+     * 08:00-10:30, 09:15 matches and 10:30 does not. A window whose start is later than its end
+     * runs past midnight: with 22:00-06:00, 23:30 and 05:59 match and 06:00 does not. Equal start
+     * and end match nothing. The first match ends the loop.
      */
     public boolean isPeakTime() {
         boolean isVgcActivated = isActivated();
@@ -257,9 +259,8 @@
         boolean bRet = false;
 
         Calendar calendar = Calendar.getInstance();
-        // The current time is captured before the same calendar is moved to each window's bounds,
-        // so the comparison uses the real time.
-        long currentTimeMillis = calendar.getTimeInMillis();
+        // Windows are times of day without a date, so only the minute of the day is compared.
+        int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         for (String str : peakTimes) {
             String[] timerArray = str.split("-");
             if (timerArray == null || timerArray.length != 2) {
@@ -272,17 +273,16 @@
             String[] startTimes = startTime.split(":");
             String[] endTimes = endTime.split(":");
             try {
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTimes[0].trim()));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(startTimes[1].trim()));
-                calendar.set(Calendar.SECOND, 0);
-                long startTimeMillis = calendar.getTimeInMillis();
-
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTimes[0].trim()));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(endTimes[1].trim()));
-                calendar.set(Calendar.SECOND, 0);
-                long endTimeMillis = calendar.getTimeInMillis();
-
-                if (currentTimeMillis >= startTimeMillis && currentTimeMillis < endTimeMillis) {
+                int startMinute = Integer.parseInt(startTimes[0].trim()) * 60
+                        + Integer.parseInt(startTimes[1].trim());
+                int endMinute = Integer.parseInt(endTimes[0].trim()) * 60
+                        + Integer.parseInt(endTimes[1].trim());
+
+                // a start later than the end means the window runs past midnight
+                boolean inWindow = startMinute <= endMinute
+                        ? (currentMinute >= startMinute && currentMinute < endMinute)
+                        : (currentMinute >= startMinute || currentMinute < endMinute);
+                if (inWindow) {
                     bRet = true;
                     break;
                 }
